The home screen's loading states do not follow the actual load. The placeholder always covers the list for a fixed five seconds, even when the bundled data is ready much sooner. Pull-to-refresh closes its header while the reload has barely started. A failed load shows nothing at all, so the user sees an empty list with no hint of what happened.

The placeholder should go away as soon as the data has loaded or failed, with five seconds kept only as an upper bound. The refresh header should stay open until the reload has finished. A failure should tell the user briefly that loading failed and that they can pull down to try again.

Right now onCreateView shows rlPgMain, hides homeListview and posts mRunnable on mHandler with a fixed 5000 ms delay. The delay is unconditional. BannerRequest runs on its own thread and posts SUCCESS or ERROR to the second handler, but that handler only installs the adapter. It never touches the placeholder. Whatever the load does, the user waits the full five seconds.

The ERROR branch of handler is an empty case. After the five seconds the list appears with no adapter, and nothing explains why. That happens when party2.txt is empty, when Gson cannot parse it, or when anything else throws.

onRefresh has the opposite timing problem. It waits 2000 ms, then calls BannerRequest. It then calls notifyDataSetChanged on the old adapter and stopRefresh straight away. At that moment the reload thread has only just started, so the header closes before any new data exists. The notifyDataSetChanged call is pointless too. The old adapter's data has not changed, and the SUCCESS branch replaces the whole adapter anyway.

All three problems share one cause: the UI indicators run on timers instead of reacting to the load's result. The natural place to react is handler, since every BannerRequest outcome already passes through it. So handler becomes the place that ends the loading state. After either case it swaps the placeholder for the list and closes the refresh header if one is open. On ERROR it also shows a short Toast.

For the swap I pull the two visibility calls out of mHandler into a small showList method. It first removes mRunnable from mHandler, then hides rlPgMain and shows homeListview. mHandler still calls it for any message, so the timeout path behaves as before. When handler reports back early, the pending mRunnable is cancelled and the timeout never fires. I keep the five-second post as a safety bound, under a named constant, in case the worker thread never reports. Dropping it would leave the placeholder up forever in that case.

I could instead have handler send a message to mHandler and leave mHandler as the only place that touches the placeholder. That would still leave the pending runnable in the queue. It would then fire later and send a second, harmless but pointless, message. Removing the callback directly is clearer.

For the refresh header I track a boolean mRefreshing. onRefresh sets it and starts BannerRequest at once; the artificial 2000 ms wait goes. When handler sees the result, finishRefresh calls homeListview.stopRefresh and clears the flag, but only if the flag is set. The initial load is not a refresh, so its result must not call stopRefresh on a header that was never opened.

Overlapping loads become possible once a refresh starts immediately. A pull could arrive while a previous load is still running, and two threads would race to install adapters. I add an mLoading flag: BannerRequest returns early while one is in flight, and handler clears it when a result arrives. A pull during a running load then simply sets mRefreshing and waits for that load. Its result closes the header, which is the right outcome because that load reads the same asset. BannerRequest is public, but a second call during a running load now just does nothing extra. Callers still get data delivered through handler as before.

handler runs on the main thread, and BannerRequest's thread only posts to it. mLoading is set on the calling thread before the thread starts, and it is cleared on the main thread. Both BannerRequest call sites run on the main thread, from onCreateView and onRefresh, so plain booleans are enough.

The Toast needs a Context. A message may arrive after the fragment has been detached, since handler is not cleared in onDestroy. For that reason I only show the Toast when isAdded() is true. The views themselves are cached in mView and stay valid, so showList and stopRefresh are safe in the same situation. The Toast text is a plain literal, because there is no string resource for this and the file uses none elsewhere. It needs the android.widget.Toast import.

Take a first open where party2.txt parses correctly. Today handler installs the adapter, but the placeholder stays up until mRunnable fires at 5000 ms. With the change, the SUCCESS branch installs the adapter and showList runs in the same message. The list appears as soon as the parse is done, and the pending mRunnable is removed.

Now take a pull-to-refresh where the asset is empty. Today, after 2000 ms, the header closes right after BannerRequest starts. The ERROR message arrives later and does nothing, so the old list stays with no feedback. With the change, the reload starts at once and the header stays open. When ERROR arrives, the Toast asks the user to pull down to try again and the header closes. The adapter from the last successful load stays in place.

The class comment at the top describes the five-second placeholder and a plain reload. It needs to say instead that the placeholder lasts until the load reports back, or five seconds at most. It should also mention the failure message and the refresh header staying open until the reload ends. The comment in onCreateView about a fixed 5000 ms and the one in onRefresh both become false and are rewritten. The javadoc on mHandler stays true, because it still reacts to every message.

A test should pin down several things. The placeholder is gone right after a SUCCESS or ERROR message reaches handler, and mRunnable no longer fires afterwards. stopRefresh is called exactly once per pull and only after the result arrives. A second BannerRequest while one is in flight starts no second thread. An ERROR while the fragment is not added shows no Toast and does not crash. onLoadMore is untouched, since pull-load stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen. It loads a HometypeEntity list from a bundled asset file on a worker
  * thread and shows it in an XListView through HomeAdapter1, while a placeholder layout covers the
- * list for the first five seconds. onCreateView inflates only once and caches the root view. Two
- * handlers split the work: mHandler swaps the placeholder for the list after the delay, and
- * handler receives the parsed data and installs the adapter. Pull-to-refresh reloads the asset.
+ * list until the load reports back, or for at most five seconds. onCreateView inflates only once
+ * and caches the root view. Two handlers split the work: mHandler swaps the placeholder for the
+ * list when the timeout runs out, and handler receives the parsed data, installs the adapter and
+ * swaps the placeholder at once. A failed load is shown as a short message. Pull-to-refresh
+ * reloads the asset and keeps its header open until that reload has ended.
  * The search text opens the search screen, and the cart icon opens the cart only when a stored
  * auth token is present.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +55,18 @@
     HomeAdapter1 mHomrAdapter;
     View mView;
     XListView homeListview;
+    /**
+     * True while a BannerRequest thread is running; no second request is started meanwhile.
+     */
+    boolean mLoading;
+    /**
+     * True while the pull-to-refresh header is open; it is closed when the running load ends.
+     */
+    boolean mRefreshing;
+    /**
+     * Longest time the placeholder may cover the list when the load never reports back.
+     */
+    private static final int PLACEHOLDER_TIMEOUT = 5000;
 
     @Nullable
     @Override
@@ -72,9 +87,9 @@
             homeListview.setXListViewListener(this);
             rlPgMain.setVisibility(View.VISIBLE);
             homeListview.setVisibility(View.GONE);
-            // The placeholder stays for a fixed 5000 ms no matter when the data arrives; mRunnable
-            // then messages mHandler.
-            mHandler.postDelayed(mRunnable, 5000);
+            // The placeholder is swapped for the list as soon as the load reports back to handler;
+            // PLACEHOLDER_TIMEOUT is only the upper bound, after which mRunnable messages mHandler.
+            mHandler.postDelayed(mRunnable, PLACEHOLDER_TIMEOUT);
             return mView;
 
         }
@@ -96,12 +111,21 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            rlPgMain.setVisibility(View.GONE);
-            homeListview.setVisibility(View.VISIBLE);
+            showList();
 
         }
 
     };
+
+    /**
+     * Hides the placeholder, shows the list and drops the pending timeout, so the swap happens
+     * once whether the load or the timeout comes first.
+     */
+    void showList() {
+        mHandler.removeCallbacks(mRunnable);
+        rlPgMain.setVisibility(View.GONE);
+        homeListview.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +144,12 @@
      * 首页  list Bean
      */
     public void BannerRequest() {
+
+        // Only one load runs at a time; its result reaches handler, which clears mLoading.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         new Thread(new Runnable() {
             @Override
@@ -153,6 +183,7 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            mLoading = false;
 
             switch (msg.what) {
                 case SUCCESS:
@@ -163,14 +194,33 @@
                     homeListview.setAdapter(mHomrAdapter);
                     break;
                 case ERROR:
-
+                    // The previous adapter, if any, stays; the user is told to pull again.
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Failed to load, pull down to try again",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
             }
 
+            // Either result ends the loading state: the placeholder goes and an open refresh
+            // header closes.
+            showList();
+            finishRefresh();
+
         }
 
     };
+
+    /**
+     * Closes the pull-to-refresh header if a pull opened it; the first load leaves it alone.
+     */
+    void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            homeListview.stopRefresh();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -188,22 +238,11 @@
 
     @Override
     public void onRefresh() {
-        // After 2000 ms this starts a reload and ends the refresh state at once; the reload
-        // finishes later on its own thread and reaches the list through handler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                BannerRequest();
-
-                //知道数据已经更新 通知listView 更新视图
-                if (mHomrAdapter != null) {
-                    mHomrAdapter.notifyDataSetChanged();
-                }
-                homeListview.stopRefresh();
-            }
-        }, 2000);
-
+        // The reload starts at once and the header stays open until handler gets its result, so
+        // it closes when the new list is in place or the load has failed. A pull during a running
+        // load starts nothing new and waits for that load instead.
+        mRefreshing = true;
+        BannerRequest();
     }
 
 
